Round avatars look rough at the rim. The circle, for photos and for the coloured placeholder alike, is cut out in a way that gets no edge smoothing, so small avatars show visible steps. In addition, once a view has drawn its placeholder, a photo shown in it afterwards no longer has the bitmap filtering the view asks for at creation, so scaled photos may look coarse. Avatars should have a smooth rim in both states, and photos should always be filtered. The photo's scale and centring, the placeholder's letter and colours, and the way callers bind names and photos must stay as they are.

The view draws two things, a photo or a coloured circle with a letter, and both currently pass through the same gate: onDraw saves the canvas, builds a circular path of radius r, clips to it, draws, and restores. The clip is what makes the photo round, since drawBitmap itself paints the full rectangle of the scaled image. That is also where the rough rim comes from.

clipPath takes a path and no paint, so the anti-alias flag on the view's paint has no say in how the clip boundary is rasterised. In practice the platform treats that boundary as in or out per pixel. The flag smooths the edges of shapes being drawn, but the photo's own edges lie on or outside the circle, so the visible rim is entirely the clip's. The placeholder suffers too: its circle is drawn with anti-aliasing, but it has the same centre and radius as the clip, so the partly covered pixels at the rim are cut by the hard boundary.

The second weakness is the single shared Paint. It is created with ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG, which is right for a photo. The placeholder branch then calls paint.reset() and turns only anti-aliasing back on. From that moment the filter flag the view asked for is whatever the platform puts in a freshly reset paint, and that is not the same on every Android release. The photo branch never sets it again.

That order of events is the ordinary one. The avatar loader calls bindInitial first and, when the photo is not already in memory, posts bindBitmap to the main thread later. A placeholder frame is therefore probably drawn before most freshly loaded photos, and the photo then inherits a paint that has been reset.

The fix I want is to stop clipping and let the circle itself be the shape that is drawn. A BitmapShader turns the photo into the fill of a paint, and drawCircle with an anti-aliased paint then blends the rim pixels by coverage. The placeholder already is a drawCircle, so once the clip is gone its own anti-aliasing becomes visible. Nothing in the placeholder needs the clip: the letter's text size is r * 1.02f inside a circle of diameter 2r, so an ordinary glyph sits well within it.

Two alternatives suggest themselves. Keeping the clip and stroking a thin ring over the rim would hide the steps, but it needs a colour that matches whatever lies behind the view, which the view does not know. Drawing the photo into an offscreen layer and masking it with a transfer mode gives a smooth edge as well, but costs an extra layer for every avatar on every frame, which is a poor trade in a scrolling list. The shader needs neither.

The geometry has to carry over exactly. Today the matrix scales by the larger of w / bmp.width and h / bmp.height and then translates by half the leftover on each axis. The same matrix works as the shader's local matrix, because both map bitmap pixels to view coordinates. Take a 200x100 photo in a 100x100 view: the scale is 1, the x shift is -50 and the y shift 0, and r is 50. Under the present lines bitmap column 100 lands at x = 50 and the clip cuts at radius 50. Under the new lines column 100 still lands at x = 50, and the circle of radius 50 is filled, with rim pixels blended instead of switched on or off.

A view that is not square is worth checking too. For a 40x40 photo in a 120x80 view the ratios are 3 and 2, so the scale is 3, the x shift is 0 and the y shift is (80 - 120) / 2 = -20, while the circle has radius 40 around (60, 40). Both versions give the same placement. This is also a case where filtering matters: at three times enlargement, an unfiltered photo shows 3x3 blocks, and with the present paint whether that happens after a placeholder frame depends on platform defaults. I choose the CLAMP tile mode so that sampling right at the photo's border repeats the border pixel and does not bring in the opposite side.

For paints I split the one object into three: one for the photo, with both flags fixed at construction, one for the placeholder circle, and one for the letter, with white, centred alignment and fake bold set once. No branch then resets state that another relies on, and only the circle colour, the text size and a missing photo shader are set while drawing. The values are the ones the placeholder uses today, so the letter keeps its look and its baseline calculation.

A shader is an object worth keeping between frames, but it depends on both the photo and the view size. I store it in the photo paint itself and build it when it is missing. Both bind methods clear it, which also means bindInitial leaves no reference to the old photo behind in the paint, and onSizeChanged clears it because the fitted matrix is only valid for one size. Clearing on every bindBitmap, even for the same object, is simpler than comparing and costs one small allocation.

Recycled bitmaps need care, because building a shader from one may fail. The existing check on isRecycled stays in front of both the construction and the drawing, so a photo recycled after binding falls through to the placeholder as it does now. Building lazily in onDraw, and not in bindBitmap, also covers the case where the photo is bound before the view has been laid out, when width and height are still zero and no matrix can be fitted. The header comment describes clipping and says the bind methods only set fields, so it has to be brought into line.

A test should render the view into a software canvas over a transparent bitmap and look at the rim: with a plain opaque photo, some pixels near the circle's edge should have alpha strictly between 0 and 255, while the centre is opaque and the corners are empty. The same check applies to the placeholder. Further cases should draw the placeholder, bind a small two-colour photo, enlarge it and expect blended colours along the seam, then resize the view and confirm the photo is centred again. Binding a second photo should show that one and not the first.

@@ -1,18 +1,20 @@
 /*
  * Draws a round avatar that is either a photo or a colored circle with one character. bindInitial
- * and bindBitmap only set the bitmap, initial and bgColor fields and call invalidate; onDraw reads
- * them, clips to a circle of half the smaller side, then covers the view with the bitmap or paints
- * the placeholder. bindInitial always drops the bitmap, so the photo must be bound after it.
+ * and bindBitmap only set the bitmap, initial and bgColor fields, drop the old photo shader and call
+ * invalidate; onDraw reads them and draws an anti-aliased circle of half the smaller side, filled
+ * with the bitmap through a shader or with the placeholder color. Nothing is clipped, because a clip
+ * edge is not smoothed. bindInitial always drops the bitmap, so the photo must be bound after it.
  */
 package com.evlalia.taqucompanion.util
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
-import android.graphics.Path
+import android.graphics.Shader
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import kotlin.math.abs
@@ -28,8 +30,14 @@
     private var bitmap: Bitmap? = null
     private var initial: String = ""
     private var bgColor: Int = PALETTE[0]
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
-    private val path = Path()
+    /** 头像画笔：shader 为空表示需要按当前头像和尺寸重新生成。 */
+    private val photoPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+    private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        isFakeBoldText = true
+    }
     private val matrix = Matrix()
 
     /** 显示占位：姓名首字 + 姓名哈希取色（同一人头像颜色恒定）。 */
@@ -39,16 +47,24 @@
         initial = if (n.isEmpty()) "?" else n.substring(0, 1)
         bgColor = colorFor(n)
         bitmap = null
+        photoPaint.shader = null
         invalidate()
     }
 
     /** 显示真实头像（null 回退占位）。 */
     fun bindBitmap(b: Bitmap?) {
         bitmap = b
+        photoPaint.shader = null
         // A null bitmap keeps the current initial; if an earlier bind already cleared it, onDraw
         // shows "?".
         if (b != null) initial = ""
         invalidate()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The shader matrix is fitted to one view size, so a new size needs a new shader.
+        photoPaint.shader = null
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -59,43 +75,40 @@
         val cx = w / 2f
         val cy = h / 2f
 
-        canvas.save()
-        path.reset()
-        path.addCircle(cx, cy, r, Path.Direction.CW)
-        canvas.clipPath(path)
-
         val bmp = bitmap
         if (bmp != null && !bmp.isRecycled) {
-            // The larger ratio covers the whole view and crops the overflow: a 200x100 bitmap in a
-            // 100x100 view gets scale 1 and is shifted by -50 on x.
-            val scale = maxOf(w / bmp.width, h / bmp.height)
-            matrix.reset()
-            matrix.setScale(scale, scale)
-            matrix.postTranslate(
-                (w - bmp.width * scale) / 2f,
-                (h - bmp.height * scale) / 2f
-            )
-            canvas.drawBitmap(bmp, matrix, paint)
+            // Built here, after the recycled check and with a known size, then kept until the photo
+            // or the view size changes.
+            if (photoPaint.shader == null) photoPaint.shader = photoShader(bmp, w, h)
+            canvas.drawCircle(cx, cy, r, photoPaint)
         } else {
             // 占位：底色圆 + 白色首字
-            paint.reset()
-            paint.isAntiAlias = true
-            paint.color = bgColor
-            canvas.drawCircle(cx, cy, r, paint)
-            paint.color = Color.WHITE
-            paint.textAlign = Paint.Align.CENTER
-            paint.textSize = r * 1.02f
-            paint.isFakeBoldText = true
-            paint.isAntiAlias = true
-            val fm = paint.fontMetrics
+            circlePaint.color = bgColor
+            canvas.drawCircle(cx, cy, r, circlePaint)
+            textPaint.textSize = r * 1.02f
+            val fm = textPaint.fontMetrics
             // Ascent is negative, so subtracting half of ascent plus descent moves the baseline
             // down and centers the glyph on cy.
             canvas.drawText(
                 initial.ifBlank { "?" }, cx,
-                cy - (fm.ascent + fm.descent) / 2f, paint
+                cy - (fm.ascent + fm.descent) / 2f, textPaint
             )
         }
-        canvas.restore()
+    }
+
+    /** 生成头像着色器：等比缩放、居中铺满 w x h 的控件区域。 */
+    private fun photoShader(bmp: Bitmap, w: Float, h: Float): BitmapShader {
+        // The larger ratio covers the whole view and crops the overflow: a 200x100 bitmap in a
+        // 100x100 view gets scale 1 and is shifted by -50 on x.
+        val scale = maxOf(w / bmp.width, h / bmp.height)
+        matrix.setScale(scale, scale)
+        matrix.postTranslate(
+            (w - bmp.width * scale) / 2f,
+            (h - bmp.height * scale) / 2f
+        )
+        val shader = BitmapShader(bmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        shader.setLocalMatrix(matrix)
+        return shader
     }
 
     companion object {
